A review question that the sitter never answered looks the same in the feedback items as one that was answered. A missing yes/no answer comes out as the negative item, and a missing recommendation comes out as a positive one. Readers can therefore mistake silence for criticism or praise of a family. Let a caller of the four feedback getters optionally say which feedback item to show when the question has no answer. Callers that say nothing must keep getting exactly the items they get today, and real answers must never be affected.

The three yes/no getters, getAccurateJobDescription, getBookingPayment and getRespectTime, all start by collapsing a nullable answer with `?: false`. From that point on, null and false are the same value, so the `run` block can only choose between a positive and a negative item. The comment on getAccurateJobDescription says so openly: an unanswered question shows the negative item.

getRecommendToOther has the same gap, but it leans the other way. It computes isPositive as `entity.recommendation?.id != 3L`, and null is not equal to 3, so a review without a recommendation is flagged positive. One blank review therefore yields three negative items and one positive item, and none of the four reflects something the sitter said. A caller that receives only the FeedBackItem has no way to tell that the answer was missing.

I do not want to change the default. ParentReviewListViewModel calls each of these getters with only the review, and those calls have to compile and return what they return now. An optional second parameter that defaults to null does this: with no value supplied, the existing rules apply unchanged. I call it noAnswer, because it holds the item to use when there is no answer.

The parameter should be a whole FeedBackItem and not just a label. The item pairs a Boolean flag with a text, and the flag has no neutral state, so with a label alone these helpers would have to decide whether silence counts as positive or negative. That guess is exactly what is wrong today. With a complete item, the caller picks both the wording and the flag. Returning null for an unanswered question is the other obvious option, but the header comment promises that callers never receive null, and a nullable return type would burden callers that do not need the distinction.

In the yes/no getters, the check has to come before `?: false` erases the difference. `noAnswer.takeIf { entity.respectsYourTime == null }` gives the supplied item only when the answer is missing, and null in every other case. An elvis operator then falls through to the present expression. That leaves the `run` blocks and their labels as they are. It also covers the case where the answer is missing and no item was supplied, because takeIf then returns null and the old rule takes over.

getRecommendToOther has a block body, so an early return reads better there. I test `entity.recommendation?.id == null`, which treats a missing recommendation and a recommendation without an id alike, since neither identifies a choice. An id other than 3 is still an answer, so it stays positive even when noAnswer is given. The comment about a null recommendation being positive needs rewording, because it now holds only when the method gets past the early return.

Take a review whose respectsYourTime is null. At present getRespectTime turns that into false and takes the else branch, so the result is a negative item. With noAnswer set to FeedBackItem(false, "Not answered"), the new code returns that very item. If respectsYourTime is true, takeIf returns null and the result is FeedBackItem(true, "Respects my time"), whether or not noAnswer was supplied. An explicit false also still reaches the else branch, because false is not null.

For the recommendation, take a review with a null recommendation and no first name for the parent. Today the result is FeedBackItem(true, "Recommends the family to other caregivers"), which is praise that nobody gave. The new code returns the caller's item if there is one, and the same positive item as today if there is not. With id 3 the flag is false and the label is built as before, and a supplied noAnswer is ignored.

Tests should pin down, for each of the three yes/no getters, the answers null, false and true, both with and without noAnswer. Only null combined with a supplied item may differ from today's result. For the recommendation, I would check a null recommendation, id 3 and some other id, again with and without the item. The comments need care as well: the header states that a missing boolean answer counts as negative, which becomes only the default, and it should also mention the opposite default for a missing recommendation.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn one ParentReview into display strings and FeedBackItem values, each
- * pairing a positive flag with a label. A missing boolean answer counts as negative. A missing
+ * pairing a positive flag with a label. A missing boolean answer counts as negative and a missing
+ * recommendation as positive, unless the caller passes a noAnswer item to show instead. A missing
  * name falls back to generic wording such as "the family" or "the caregiver". A missing date,
  * sitter or picture gives an empty string, so callers never receive null.
  */
@@ -11,11 +12,14 @@
 
 object ParentReviewListUIService {
     /**
-     * A null accurateJobDescription is treated as false, so an unanswered question shows the
-     * negative item.
+     * A null accurateJobDescription yields noAnswer if the caller passes one. Otherwise it is
+     * treated as false, so an unanswered question shows the negative item.
      */
-    fun getAccurateJobDescription(entity: ParentReview): ParentReviewListUiModel.FeedBackItem =
-            (entity.accurateJobDescription ?: false).run {
+    fun getAccurateJobDescription(
+            entity: ParentReview,
+            noAnswer: ParentReviewListUiModel.FeedBackItem? = null
+    ): ParentReviewListUiModel.FeedBackItem =
+            noAnswer.takeIf { entity.accurateJobDescription == null } ?: (entity.accurateJobDescription ?: false).run {
                 if (this) {
                     ParentReviewListUiModel.FeedBackItem(true, "Accurately describes job duties")
                 } else {
@@ -23,8 +27,15 @@
                 }
             }
 
-    fun getBookingPayment(entity: ParentReview): ParentReviewListUiModel.FeedBackItem =
-            (entity.paysBasedOnBooking ?: false).run {
+    /**
+     * A null paysBasedOnBooking yields noAnswer if the caller passes one, otherwise the negative
+     * item.
+     */
+    fun getBookingPayment(
+            entity: ParentReview,
+            noAnswer: ParentReviewListUiModel.FeedBackItem? = null
+    ): ParentReviewListUiModel.FeedBackItem =
+            noAnswer.takeIf { entity.paysBasedOnBooking == null } ?: (entity.paysBasedOnBooking ?: false).run {
                 if (this) {
                     ParentReviewListUiModel.FeedBackItem(true, "Pays based on booking agreements")
                 } else {
@@ -48,16 +59,33 @@
         }
     }
 
-    fun getRecommendToOther(entity: ParentReview): ParentReviewListUiModel.FeedBackItem {
-        // Only id 3 counts as negative, so a null recommendation is shown as positive; the label
-        // text stays the same in both cases.
+    /**
+     * A recommendation that is null or has no id yields noAnswer if the caller passes one. Any
+     * other id than 3 is still an answer and never yields noAnswer.
+     */
+    fun getRecommendToOther(
+            entity: ParentReview,
+            noAnswer: ParentReviewListUiModel.FeedBackItem? = null
+    ): ParentReviewListUiModel.FeedBackItem {
+        if (noAnswer != null && entity.recommendation?.id == null) {
+            return noAnswer
+        }
+        // Only id 3 counts as negative, so without noAnswer a null recommendation is shown as
+        // positive; the label text stays the same in both cases.
         val isPositive = entity.recommendation?.id != 3L
         val name = entity.parent?.firstName ?: "the family"
         return ParentReviewListUiModel.FeedBackItem(isPositive, "Recommends $name to other caregivers")
     }
 
-    fun getRespectTime(entity: ParentReview): ParentReviewListUiModel.FeedBackItem =
-        (entity.respectsYourTime ?: false).run {
+    /**
+     * A null respectsYourTime yields noAnswer if the caller passes one, otherwise the negative
+     * item.
+     */
+    fun getRespectTime(
+            entity: ParentReview,
+            noAnswer: ParentReviewListUiModel.FeedBackItem? = null
+    ): ParentReviewListUiModel.FeedBackItem =
+        noAnswer.takeIf { entity.respectsYourTime == null } ?: (entity.respectsYourTime ?: false).run {
             if (this) {
                 ParentReviewListUiModel.FeedBackItem(true, "Respects my time")
             } else {
